The APIHandler tests leave several visible behaviours unchecked. No test shows a failed response making either the plain or the body variant display its message; the silent cases only cover a missing view, a zero message id and a successful body response. The action variants are never tried with a successful response. The plain variant's action is never clicked. Nothing checks that a Snackbar without an action keeps its action button hidden. A regression in any of these would pass today. The suite should pin each of them down without weakening any existing check.

The test class drives APIHandler's static helpers against a bare Activity whose content is a FrameLayout, and reads back the Snackbar text through a small helper, snackbar(waitMillis). That helper idles the main looper for the given time and returns the text of R.id.snackbar_text, or null when no Snackbar is on screen. Three of the four tests use it. One checks the plain boolean results. One checks that a Snackbar appears only with a view and a message. One covers the action variants. One covers transport failures.

The gaps are in what the view-taking overloads are asked to do. In theSnackbarShowsOnlyWithAViewAndAMessage, the only positive case is handlerRetrofitBodyResponse(empty, view, R.string.error_key_used). That is the body variant reacting to a missing body. The ordinary failure, a 500 passed with a view and a real message id, is never shown to produce a Snackbar through either variant. The three-argument plain variant appears twice, once with a null view and once with message id 0, and both are negative cases. If that overload stopped showing anything for a real failure, every current assertion would still hold.

The plain variant's treatment of an empty 200 is also only half covered. The first test asserts that handlerRetrofitResponse(empty) returns true, so the plain variant counts it as success. No test checks that the view-taking plain overload then stays silent for the same response. I want that in the silent block next to handlerRetrofitBodyResponse(ok, view, ...). The contrast between the two variants on the empty response is exactly what the first test documents for the return values.

The action test has the same one-sidedness. It shows a Snackbar from the plain action variant on a 500 and reads the action label. It lets that Snackbar time out and asserts null after four more seconds. Only the body variant's action button is ever clicked. Nothing shows that the plain variant wires the listener to the button. Nothing shows that the action variants stay quiet for successful responses. Those are the cases where a listener must never be offered.

There is also a subtlety in how the action label is read today. The test looks up R.id.snackbar_action directly and compares its text. The Snackbar layout probably always contains that button and hides it when no action is set. So finding the view does not prove an action was attached, and its absence from a plain Snackbar is not checked at all. I want a second helper, action(), next to snackbar(). It returns the label only when the button exists and is visible, and null otherwise. It does not idle the looper itself and is meant to be called after snackbar(). That keeps the order of reads the same as the existing tests.

With that helper, the existing label comparison becomes assertEquals(activity.getString(R.string.action_close), action()). This is strictly stronger: a hidden button with the right text would now fail. I also add the same label check for the body variant's Snackbar before its button is clicked. Until now that part relied only on performClick succeeding.

For the silent block, I add handlerRetrofitResponse(empty, view, R.string.error_key_used) to the calls that must show nothing, and update the comment from three to four cases. After the body variant's empty-body Snackbar appears, I add assertNull(action()), since that overload takes no action arguments. Under the present lines, a plain overload that wrongly showed error_key_used for an empty 200 goes unnoticed. With the new line, snackbar(100) would return that text instead of null, and the test fails.

A new test, aFailedResponseShowsItsMessageThroughEitherVariant, covers the missing positive cases. It calls handlerRetrofitResponse(failed, view, R.string.error_key_used) and expects snackbar(100) to return that string with no action. It then calls handlerRetrofitBodyResponse(failed, view, R.string.error_key_expired) and expects snackbar(1000) to return error_key_expired, again with no action. Showing one Snackbar after another and waiting a second for the replacement mirrors what aTransportFailureShowsItsMessage already does. So I rely on the same settling behaviour instead of inventing a new timing. I use two different message ids so the second read cannot pass by picking up the leftover first Snackbar.

For the action variants on success, a new test calls handlerRetrofitResponse with ok and with empty, and handlerRetrofitBodyResponse with ok, each with a message, R.string.action_close and a recording listener. It then asserts that snackbar(100) and action() are both null and that the listener never ran. The plain empty case sits deliberately next to the body ok case. The first test says the plain variant counts an empty 200 as success, and the action overload should follow the same rule. I do not add the body variant with empty here, because that is a failure for it and the existing test already shows its Snackbar.

The plain variant's click gets its own test rather than being added to theActionVariantsKeepTheirActionAndOnlyTheBodyOneStays. Clicking there would dismiss the Snackbar early and turn the four-second timeout check into a check of the click. That would loosen an existing assertion. The new test shows the plain action Snackbar for a 500 with error_key_expired and checks the label through action(). It clicks R.id.snackbar_action, asserts the listener flag, and then asserts that snackbar(1000) is null. A Snackbar action probably dismisses its bar when clicked, so a second of idling is more than enough. That bound is well inside the four seconds the existing test needs for the timeout. The null therefore points to the click and not the timer.

The local variable named action and the new action() method can live together in Java, because variables and methods use separate namespaces. I keep the existing local name so the new tests read like the current action test. The header comment gains a sentence about the action helper so it still describes the helpers accurately. No existing assertion is removed or relaxed, and APIHandler itself is untouched. The transport-failure test stays as it is, because nothing here establishes whether a failure Snackbar carries an action, and I do not want to assert a guess.

@@ -2,7 +2,8 @@
  * Exercises APIHandler's static helpers against a plain Activity whose content is a FrameLayout,
  * so Snackbars have a view to attach to. The responses come from Retrofit's Response factory: a
  * 200 with a body, a 200 with a null body, and a 500 with a text body. The snackbar helper
- * advances the main looper and then reads whatever Snackbar text is on screen.
+ * advances the main looper and then reads whatever Snackbar text is on screen, and the action
+ * helper reads the label of its action button when that button is shown.
  */
 package br.com.torlara.chavevirtual.rest;
 
@@ -58,6 +59,16 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Returns the label of the showing Snackbar's action, or null when there is no Snackbar or its
+     * action button is hidden because no action was set. Call it after snackbar(), which idles the
+     * looper first.
+     */
+    private String action() {
+        TextView button = activity.findViewById(R.id.snackbar_action);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
     @Test
     public void responsesCountOnlyA2xxAndBodiesOnlyWhenPresent() {
         // The plain variant counts any 2xx as success even with a null body, while the body
@@ -73,15 +84,30 @@
 
     @Test
     public void theSnackbarShowsOnlyWithAViewAndAMessage() {
-        // None of these three may show anything: one has no view, one has no message id (0), and
-        // one is a successful response.
+        // None of these four may show anything: one has no view, one has no message id (0), and
+        // two are responses the variant counts as a success, including the plain variant's empty one.
         APIHandler.handlerRetrofitResponse(failed, null, R.string.error_key_used);
         APIHandler.handlerRetrofitResponse(failed, view, 0);
         APIHandler.handlerRetrofitBodyResponse(ok, view, R.string.error_key_used);
+        APIHandler.handlerRetrofitResponse(empty, view, R.string.error_key_used);
         assertNull(snackbar(100));
 
         APIHandler.handlerRetrofitBodyResponse(empty, view, R.string.error_key_used);
         assertEquals(activity.getString(R.string.error_key_used), snackbar(100));
+        assertNull(action());
+    }
+
+    @Test
+    public void aFailedResponseShowsItsMessageThroughEitherVariant() {
+        // A 500 is a failure for both variants, so each one shows the message it is given without
+        // an action, and the later Snackbar replaces the earlier one.
+        APIHandler.handlerRetrofitResponse(failed, view, R.string.error_key_used);
+        assertEquals(activity.getString(R.string.error_key_used), snackbar(100));
+        assertNull(action());
+
+        APIHandler.handlerRetrofitBodyResponse(failed, view, R.string.error_key_expired);
+        assertEquals(activity.getString(R.string.error_key_expired), snackbar(1000));
+        assertNull(action());
     }
 
     @Test
@@ -90,16 +116,43 @@
         View.OnClickListener action = v -> clicked[0] = true;
         APIHandler.handlerRetrofitResponse(failed, view, R.string.error_key_used, R.string.action_close, action);
         assertEquals(activity.getString(R.string.error_key_used), snackbar(100));
-        TextView button = activity.findViewById(R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.action_close), button.getText().toString());
+        assertEquals(activity.getString(R.string.action_close), action());
         // Four more seconds dismisses the plain variant's Snackbar, whereas the body variant's
         // Snackbar below is still showing after ten.
         assertNull(snackbar(4000));
 
         APIHandler.handlerRetrofitBodyResponse(empty, view, R.string.error_key_expired, R.string.action_close, action);
         assertEquals(activity.getString(R.string.error_key_expired), snackbar(10000));
+        assertEquals(activity.getString(R.string.action_close), action());
         activity.findViewById(R.id.snackbar_action).performClick();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void theActionVariantsStayQuietOnSuccess() {
+        // A success shows no Snackbar, so its action is never offered or run; the plain variant
+        // also counts the empty 200 as a success.
+        boolean[] clicked = {false};
+        View.OnClickListener action = v -> clicked[0] = true;
+        APIHandler.handlerRetrofitResponse(ok, view, R.string.error_key_used, R.string.action_close, action);
+        APIHandler.handlerRetrofitResponse(empty, view, R.string.error_key_used, R.string.action_close, action);
+        APIHandler.handlerRetrofitBodyResponse(ok, view, R.string.error_key_used, R.string.action_close, action);
+        assertNull(snackbar(100));
+        assertNull(action());
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void thePlainVariantsActionRunsWhenClickedBeforeItGoesAway() {
+        boolean[] clicked = {false};
+        View.OnClickListener action = v -> clicked[0] = true;
+        APIHandler.handlerRetrofitResponse(failed, view, R.string.error_key_expired, R.string.action_close, action);
+        assertEquals(activity.getString(R.string.error_key_expired), snackbar(100));
+        assertEquals(activity.getString(R.string.action_close), action());
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(clicked[0]);
+        // Clicking the action dismisses the Snackbar well before its own timeout would.
+        assertNull(snackbar(1000));
     }
 
     @Test
